Simplify how a work's details are turned into a history entry. The fallbacks for missing covers, numbers and links are spelled out separately for each value, with the same lookups repeated inside long conditions, so the two link rules are hard to compare and easy to break when a field changes. Each fallback rule should be stated once, and every resulting history value must stay exactly as it is today.

The conversion applies three rules: a missing cover string becomes empty, a missing number becomes 0, and a missing link anywhere along action, params and url becomes empty. Only the comments state these as rules. Each assignment writes its own version, and the versions differ in shape: latedSeqno tests for presence with `&&`, finishState tests for absence with `||`, and readNo uses an if/else with a ternary inside. The comicDetailUrl and chapterUrl lines are the worst, because each walks the whole chain several times in one condition and differs from the other only in starting at main or chapter.

I want one small private static helper per rule: orEmpty for strings, orZero for Integer values, and urlOf for the walk from a ViewAction to its url. The only question left at each assignment is whether main or chapter itself is there, so I pass null when it is not and let the helper apply the fallback. urlOf can hand its last step to orEmpty, so the empty-string rule is not written again there.

I considered grouping the assignments under a single check on main and another on chapter. That would need a second set of assignments for the absent case, or would lean on whatever a new History starts with, which I would have to check. Keeping one assignment per field avoids both. I also keep the boxed type up to the helper: choosing between null and an Integer getter stays an Integer, whereas choosing between a literal 0 and that getter would unbox, and throw when the number is missing. So orZero has to take an Integer and do the null test itself.

Take a chapter whose id is 12 and whose action has no params. Today readNo is 12 and chapterUrl is empty; with the helpers, orZero returns 12 and urlOf stops at the null params and returns the empty string. Now take a chapter with no id. Today the inner ternary gives readNo 0, and orZero gives 0 as well. chapterId in that case is the text "null", because String.valueOf receives a null Integer, and the same happens with no chapter at all. That looks odd, but it is a present result and stored entries may probably contain it, so I leave that line and the chapterTitle line alone.

The presenter takes the result of changeToHisory as its comic, and the method's name and return type do not move, so nothing there has to change. The note on guarded unboxing should now cover the absent chapter too, and the one on the link chain belongs with urlOf. A test should pin the results with main and chapter both absent, with each present but empty, with an action lacking params, with params lacking a url, and with everything filled in, including chapterId in the absent cases.

@@ -30,6 +30,20 @@
 
     public final void setMain(WorksMain worksMain) {
         this.main = worksMain;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    // Any null along action, params or url yields an empty string rather than a
+    // NullPointerException.
+    private static String urlOf(ViewAction action) {
+        return action == null || action.getParams() == null ? "" : orEmpty(action.getParams().getUrl());
     }
 
     /**
@@ -44,23 +58,16 @@
         history.title = main == null ? null : main.getTitle();
         // coverUrl takes coverVUrl and extraCoverUrl takes coverHUrl, each falling back to an
         // empty string.
-        history.coverUrl = main == null || main.getCoverVUrl() == null ? "" : main.getCoverVUrl();
-        history.latedSeqno = main != null && main.getLatestSeqNo() != null ? main.getLatestSeqNo() : 0;
-        if (chapter == null) {
-            history.readNo = 0;
-        } else {
-            // The unboxing is guarded, so a chapter whose id is missing yields readNo 0 instead of
-            // throwing.
-            history.readNo = chapter.getId() != null ? chapter.getId() : 0;
-        }
+        history.coverUrl = orEmpty(main == null ? null : main.getCoverVUrl());
+        history.latedSeqno = orZero(main == null ? null : main.getLatestSeqNo());
+        // A missing chapter, or one whose id is missing, yields readNo 0 instead of throwing.
+        history.readNo = orZero(chapter == null ? null : chapter.getId());
         history.chapterId = String.valueOf(chapter == null ? null : chapter.getId());
         history.chapterTitle = chapter == null ? null : chapter.getTitle();
-        history.finishState = main == null || main.getFinishState() == null ? 0 : main.getFinishState();
-        // Any null along main, action, params or url yields an empty string rather than a
-        // NullPointerException; chapterUrl below follows the same chain.
-        history.comicDetailUrl = main == null || main.getAction() == null || main.getAction().getParams() == null || main.getAction().getParams().getUrl() == null ? "" : main.getAction().getParams().getUrl();
-        history.chapterUrl = chapter == null || chapter.getAction() == null || chapter.getAction().getParams() == null || chapter.getAction().getParams().getUrl() == null ? "" : chapter.getAction().getParams().getUrl();
-        history.extraCoverUrl = main == null || main.getCoverHUrl() == null ? "" : main.getCoverHUrl();
+        history.finishState = orZero(main == null ? null : main.getFinishState());
+        history.comicDetailUrl = urlOf(main == null ? null : main.getAction());
+        history.chapterUrl = urlOf(chapter == null ? null : chapter.getAction());
+        history.extraCoverUrl = orEmpty(main == null ? null : main.getCoverHUrl());
 
         return history;
     }
